In the panel that links an Xcode target with a Kotlin module, the query only matches as one unbroken piece of the label. Typing a target and a module together, such as "app shared", finds nothing, because the label puts an arrow and a colon between them. Matches also come in listing order, so the limit can cut off an exact name in favour of a chance hit. Let the words of a query match in any order, ignoring spaces around it, and put the closest matches first before the limit applies. Pairs containing the whole query should lead, and an empty query should list pairs as today.

The search builds every target and module combination, keeps the pairs whose label contains the query text, and takes the first `limit` of them. The label comes from `itemName` and reads like "App ← :shared". That makes the query a single substring of a string that has an arrow and a colon in its middle, and this is where the trouble starts.

The panel exists to choose a pair, so the natural query names both halves. With target "App" and module "shared", the query "app shared" is compared with "App ← :shared" and fails, since " ← :" stands between the two words. The reverse, "shared app", fails as well. The only text that spans both halves today must include the arrow exactly as the label has it, and few people can type that. In practice a user can narrow by one half only, while the list is a cross product that grows with both.

The second weakness is order. The filter keeps the order of the cross product and the limit is applied straight to it. Take targets "Snapper" and "App" with modules "shared" and "app", and the query "app". All four labels contain it, because "Snapper" has "app" inside. With a limit of 2 the present lines return the two "Snapper" pairs, and the target actually called "App" never appears. Letting words match separately produces more matches, so leaving the order alone would make this worse.

I therefore want both parts together: match by words, then rank, then limit. A pair qualifies if its label contains the trimmed query whole, or otherwise if it contains every word of the query. Each word is still looked up in the label and not in the two names, so ":shared" keeps working, and so does a pasted label with the arrow in it. Anything that matches today still matches, because every word of a matching substring is itself in the label.

For the ranking I use three steps: the text is a complete name, it begins a name, or it merely occurs somewhere. The names compared are the target, the module with and without its colon, and the label. Including the colon form means ":shared" counts as an exact module name, just as "shared" does. Including the label means a partly typed one such as "App ← :sh" prefers target "App" to a target "MyApp". For separate words the steps are added up, so a pair where both words are exact beats one where only one is.

Pairs that contain the whole query come ahead of those that match only word by word, whatever the steps say. Without that rule, a query like "my app" could see a target "My App" pushed past the limit by pairs that contain the words in scattered places, and a pair found today would vanish. For a whole match I rank the entire query rather than its words, so "My App" comes before "My App Tests". I could turn both criteria into one weighted number, but two sort keys say the same thing without an arbitrary weight. Fuzzy matching is the other obvious route, but for short target and module names it would let in far more noise than this need justifies.

Working the examples through: for "app shared" the present filter returns an empty group, while the new code returns "App ← :shared" with distance 0 and then "Snapper ← :shared" with distance 2, because "app" is only inside that target. For "app" with limit 2, the three pairs with an exact name score 0 and "Snapper ← :shared" scores 2. The stable sort keeps the cross product order among equals, so the result is "Snapper ← :app" and "App ← :shared". The target "App" is now there.

Blank input needs care, since it is probably what the panel sends on opening. After trimming it is empty, every label contains it, and every pair must tie so that the listing order survives. An empty module name would count as equal to an empty query and jump ahead, so I give empty text the lowest step explicitly. Trimming also affects "app " with a trailing space: today it matches a target ending in "app" but not a module at the end of the label, and afterwards it behaves just like "app". That avoids results jumping while someone is between two words.

The result still holds one list and still carries the original `queryText`, because the panel may use that text for its own purposes. `LinkItem` and the constructor stay as they are, which matters because the factory builds the provider and the confirm closure takes an item. Whether the panel reorders or filters what it receives still has to be checked; if it does, the ranking would be partly hidden there. The comments that describe plain filtering have to be brought in line too.

A test should pin down that "app shared" and "shared app" both find "App ← :shared", that a query with one unmatched word finds nothing, and that an exact name survives a small limit when weaker hits are listed earlier. It should also check that a whole match such as "My App" leads over scattered words, that ":shared" still works, and that empty and whitespace queries give the cross product in its listing order.

@@ -1,9 +1,10 @@
 /*
  * Offers every pairing of an Xcode app target with a Kotlin Multiplatform app module in a goto
  * panel, and links the pair the user confirms. The search reads both lists from the root's project
- * model services, builds every target and module combination, and filters it by the query. It then
- * returns the results as a single group in one flow emission. Confirming a pair starts the linking
- * work in the plugin scope without waiting for it, so the panel can close at once.
+ * model services, builds every target and module combination, and keeps those that contain the query
+ * or each of its words. It ranks them by how closely they match and returns the best ones as a
+ * single group in one flow emission. Confirming a pair starts the linking work in the plugin scope
+ * without waiting for it, so the panel can close at once.
  */
 package fleet.mercury.frontend.util
 
@@ -27,7 +28,8 @@
 import noria.model.ActionContext
 import noria.model.ActionId
 
-// Lists the pairs of an Xcode app target and a Kotlin Multiplatform app module; confirming one links them.
+// Lists the pairs of an Xcode app target and a Kotlin Multiplatform app module, closest match first;
+// confirming one links them.
 class MercuryLinkKotlinToXcodeGotoProvider(
   val root: SharedProjectRootEntity?,
   private val pluginScope: PluginScope,
@@ -36,7 +38,8 @@
 
   /**
    * The label is also the search key: target "App" with module "shared" shows as "App ← :shared",
-   * so the query ":shared" matches it.
+   * so the query ":shared" matches it. The words of a query may also match apart from each other
+   * and in any order, so "app shared" and "shared app" find it too.
    */
   override fun itemName(item: LinkItem): String = "${item.xcodeTarget} ← :${item.gradleModule}"
 
@@ -59,12 +62,34 @@
       xcodeProjectModelService.xcodeTargetNames(root.id, project, XcodeAppRunTask.TYPE).orEmpty()
     }
     val modules = mercuryProjectModelService.mercuryAppModuleNames(root.id)
-    // This is a full cross product, so 2 targets and 3 modules give 6 items. Filtering and the
-    // limit come after it, so the limit caps matches, not candidates.
+    val query = queryText.trim()
+    // This is a full cross product, so 2 targets and 3 modules give 6 items. Matching, ranking and
+    // the limit come after it, so the limit drops the weakest matches. The sort is stable: pairs
+    // that match equally well keep the order of the cross product.
     val items = targets.flatMap { target -> modules.map { module -> LinkItem(target, module) } }
-      .filter { itemName(it).contains(queryText, ignoreCase = true) }
+      .mapNotNull { item -> matchLink(item, query) }
+      .sortedWith(compareBy<LinkMatch>({ !it.containsWholeQuery }, { it.distance }))
       .take(limit)
+      .map { it.item }
     return flowOf(GotoProviderWithSeparatedGroupsResult(listOf(items), queryText, null))
+  }
+
+  /**
+   * Matches the trimmed [query] against the label of [item], first as a whole and then word by word.
+   * Returns null if some word does not occur in the label.
+   */
+  private fun matchLink(item: LinkItem, query: String): LinkMatch? {
+    val label = itemName(item)
+    // The module counts with and without the colon that the label puts before it.
+    val names = listOf(item.xcodeTarget, item.gradleModule, ":${item.gradleModule}", label)
+    if (label.contains(query, ignoreCase = true)) {
+      return LinkMatch(item, containsWholeQuery = true, distance = Closeness.of(query, names).ordinal)
+    }
+    val words = query.split(WHITESPACE)
+    if (words.any { word -> !label.contains(word, ignoreCase = true) }) {
+      return null
+    }
+    return LinkMatch(item, containsWholeQuery = false, distance = words.sumOf { word -> Closeness.of(word, names).ordinal })
   }
 
   override fun onConfirm(actionContext: ActionContext, confirmedItem: LinkItem): Boolean {
@@ -72,6 +97,32 @@
     // this return value.
     pluginScope.launch(block = MercuryLinkKotlinToXcodeGotoProviderOnConfirmClosure(this, confirmedItem))
     return true
+  }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// A pair that matches the query; the smaller the distance, the closer the match.
+private class LinkMatch(
+  val item: MercuryLinkKotlinToXcodeGotoProvider.LinkItem,
+  val containsWholeQuery: Boolean,
+  val distance: Int,
+)
+
+// How closely a piece of the query fits the names of a pair. The order matters: closest first.
+private enum class Closeness {
+  WHOLE_NAME,
+  NAME_START,
+  INSIDE;
+
+  companion object {
+    fun of(text: String, names: List<String>): Closeness = when {
+      // An empty query prefers no pair, so that all of them keep their order.
+      text.isEmpty() -> INSIDE
+      names.any { it.equals(text, ignoreCase = true) } -> WHOLE_NAME
+      names.any { it.startsWith(text, ignoreCase = true) } -> NAME_START
+      else -> INSIDE
+    }
   }
 }
 
